Spanish users of the prerequisite checks still get poor guidance. The VC++ check and the TEMP space action appear in English. The texts for glibc, packages, memory, host name, kernel parameters, ulimit, bash, certified versions, the hosts file, jdk/jre permissions and http_proxy contain misspellings, wrong verb forms or advice that is hard to follow, and the ulimit advice comes in an unhelpful order.

Users read these texts when an installation is blocked, so they should be correct Spanish with clear remedies, multi-step ones in working order. Keys, required amounts, file paths and product years must stay as they are.

The contents array pairs each key with one message, and whatever string stands there is what a Spanish user is shown. A faulty text is therefore never caught by code: it compiles, it loads, and it reaches the screen. The faults here lie entirely in the string values, so that is where the work belongs, and the keys need no attention.

The plainest fault is untranslated text. All four S_CHECK_VCPLUSFILE rows are in English, and so is S_CHECK_TEMP_SPACE_ACTION. Because the keys are present in this table, the lookup succeeds and returns the English value; no mechanism can notice that the language is wrong. Someone whose TEMP directory is too small reads a Spanish error followed by an English remedy, exactly where they most need to understand the instruction.

The second group is Spanish that is simply incorrect. The kernel label says "nucleo" without its accent, while the description spells it properly and the error switches to "kernel". The kernel and http_proxy actions both contain "continuacción" where "continuación" is meant. The ulimit error pairs a singular value with the plural "cumplen". The certified-versions label and description say "se está instalado", which mixes "is being installed" with "is installed".

The third group matters more, because the meaning suffers. The glibc action talks of a glibc that "ha hecho que se quede obsoleto" without saying what became obsolete. I read it, together with the packages action beside it, as saying that an installed package may supersede the required one, in which case continuing is fine. That is probably the intent, since both end by advising against continuing otherwise. I state it directly as a condition and an alternative.

The jdk/jre permission action has a similar problem. It asks that the directories be installed by "un usuario o grupo", which any installation satisfies, while the error above it complains about a different user or group. The remedy only makes sense with "el mismo usuario o grupo", so I say that. The error also has the awkward "jdk o jre, o jdk/jre"; I reword it as the directories or the files they contain, which keeps both cases.

For ulimit the order of the advice is the trouble. Step 1 today packs in updating the limits file, reconnecting the shell and performing the installation, and only step 2 says to check that the ulimit binary is on the path. A user who follows it literally installs before checking. I put the binary check first, then the file, then the reconnection, then the retry. The Solaris variant gets the same order and keeps its own file, /etc/system, and the rlim_fd_max setting on a line of its own.

As a concrete case, take the key S_CHECK_ULIMIT_ACTION. Under the present lines it returns text whose first line starts "1.Actualice el archivo /etc/security/limits.conf" and whose second starts "2.Compruebe si el binario ulimit". Under the new lines it returns four numbered lines, beginning "1. Compruebe que el binario ulimit existe" and ending "4. Vuelva a intentar la instalación.", with the final newline still there. The kernel action likewise turns from one sentence into three numbered steps: update the file, restart the host, retry.

A simpler case is S_CHECK_TEMP_SPACE_ACTION. Today it gives "Ensure that the TEMP directory has at least 5 GB of free disk space."; afterwards it gives "Asegúrese de que el directorio TEMP tenga al menos 5 GB de espacio en disco libre." The amount is the same. The memory action keeps its 10 GB too; there only "Organice la memoria", which suggests tidying memory up, gives way to increasing the physical memory of the host.

The host name action is one very long literal, which helps explain how "installer", "se deben poder resolver" and the garbled phrase about "::1" can sit in it unnoticed. I split it into concatenated literals, one per displayed line. Literal concatenation is a constant expression in Java, so the value is still a single String and the row is still a two-element pair. I keep the five numbered conditions, the blank line after the format example and the trailing blank lines, so only the wording of that display changes.

An alternative would be to delete the English rows and let the lookup go to another bundle. That does nothing for a Spanish reader, who would most likely still get English, and it hides the gap. Patching values after load would be worse, since the table is already the one place where this text lives. Correcting the literals directly is the smallest mechanism that solves the problem.

Verb form deserves a rule, because the three kinds of row are easy to confuse. Descriptions say what the check does, "Comprueba", while actions tell the user what to do, "Compruebe". The glibc and kernel descriptions use the progress form "Comprobando", the bash description calls itself a condition, and the hosts file action uses the descriptive form. I align those rows and record the rule in the comment above contents, worded as guidance for adding or rewording a row.

Two references deserve care. The VC++ action points to a guide by an abbreviated title and release number; I refer to the installation and upgrade guide of this version, which keeps the pointer without embedding a number that must be updated. The certified-versions label, description and error will speak simply of "el software", as the action row of that check already does. The VC++ years 2015, 2017, 2019 and 2022 remain in the description, error and action.

Encoding and formatting are the technical risks. The table writes accented letters as Unicode escapes, so the new strings do the same and do not depend on the compiler's source encoding. None of the new values contains a brace or a single quote, so they would come through MessageFormat unaltered should a caller pass them that way. Any caller that compares a full message text would notice the change; that is unlikely for display strings but still has to be checked.

A test should load the table and pin down what is easy to lose. Every key present today must still resolve to a non-empty string. The VC++ and TEMP rows should have their Spanish text asserted, and the amounts, paths and the ORACLE_HOSTNAME argument should still appear in their actions. For both ulimit actions I would assert the order of the four steps, because the sequence carries meaning there, and check that the Solaris text still contains "set rlim_fd_max=<valor>".

@@ -96,6 +96,12 @@
    * arguments 5, GB and /u01 gives 5GB en volumen /u01, and OIPCH0005 with 100 gives 100MB. In
    * 9001 the doubled quote prints as a single quote around the argument. Embedded newline escapes
    * split the long action texts into numbered lines for display.
+   *
+   * When adding or rewording a row, match the verb form to the suffix: a progress label starts
+   * with Comprobando, a description with Comprueba, and an action addresses the user directly, as
+   * in Compruebe or Actualice. An action with several steps uses one literal per displayed line,
+   * and each step starts with its number. Write every letter outside ASCII as a Unicode escape, so
+   * that the text does not depend on the encoding the compiler assumes for this file.
    */
   static final Object[][] contents = { { "S_CHECK_ORACLE_HOME_COMPATIBILITY", 
       "Comprobando incompatibilidades del directorio ra\u00EDz de Oracle...." }, { "S_CHECK_ORACLE_HOME_COMPATIBILITY_DESCRIPTION", 
@@ -104,18 +110,22 @@
       "Enterprise Manager Cloud Control 13c no se puede instalar en el directorio ra\u00EDz de Oracle que ha especificado."
       }, { "S_CHECK_ORACLE_HOME_COMPATIBILITY_ACTION", "Seleccione un nuevo directorio ra\u00EDz de Oracle. " }, { "S_CHECK_GLIBC", 
       "Comprobando si el paquete glibc necesario est\u00E1 instalado en el host." }, { "S_CHECK_GLIBC_DESCRIPTION", 
-      "Comprobando si la versi\u00F3n m\u00EDnima del paquete glibc necesario est\u00E1 instalado en el host."
+      "Comprueba si la versi\u00F3n m\u00EDnima necesaria del paquete glibc est\u00E1 instalada en el host."
       }, { "S_CHECK_GLIBC_ERROR", 
       "El paquete glibc no est\u00E1 instalado en el host. Instale la versi\u00F3n m\u00EDnima necesaria de dicho paquete y vuelva a intentarlo."
       }, { "S_CHECK_GLIBC_ACTION", 
-      "Puede haber instalado el GLIBC necesario que ha hecho que se quede obsoleto, en cuyo caso, puede seguir correctamente con la instalaci\u00F3n. Si no es el caso, se recomienda que no contin\u00FAe."
+      "Si ya tiene instalado un paquete que sustituye a la versi\u00F3n necesaria de glibc, " + 
+      "puede continuar con la instalaci\u00F3n. " + 
+      "En caso contrario, se recomienda que no contin\u00FAe."
       }, { "S_CHECK_PACKAGES", 
       "Comprobando si los paquetes necesarios est\u00E1n instalados en el host." }, { "S_CHECK_PACKAGES_DESCRIPTION", 
       "Comprueba si las versiones m\u00EDnimas de los paquetes necesarios est\u00E1n instaladas en el sistema."
       }, { "S_CHECK_PACKAGES_ERROR", 
       "Faltan algunos paquetes necesarios. Inst\u00E1lelos y vuelva a intentarlo."
       }, { "S_CHECK_PACKAGES_ACTION", 
-      "Puede que actualmente haya instalado paquetes que tengan elementos obsoletos; en este caso, puede continuar correctamente con la instalaci\u00F3n. Si no es as\u00ED, se recomienda que no contin\u00FAe."
+      "Si ya tiene instalados otros paquetes que sustituyen a los necesarios, " + 
+      "puede continuar con la instalaci\u00F3n. " + 
+      "En caso contrario, se recomienda que no contin\u00FAe."
       }, { "S_CHECK_ORACLE_HOME_FREESPACE", 
       "Comprobando si hay suficiente espacio en el directorio ra\u00EDz de Oracle...."
       }, { "S_CHECK_ORACLE_HOME_FREESPACE_DESCRIPTION", 
@@ -144,51 +154,70 @@
       "Comprobando si hay suficiente espacio en el directorio TEMP..." }, { "S_CHECK_TEMP_SPACE_DESCRIPTION", 
       "Comprueba si el directorio TEMP tiene el espacio necesario." }, { "S_CHECK_TEMP_SPACE_ERROR", 
       "El directorio TEMP no tiene el espacio necesario." }, { "S_CHECK_TEMP_SPACE_ACTION", 
-      "Ensure that the TEMP directory has at least 5 GB of free disk space." }, { "S_CHECK_TOTAL_MEMORY", 
+      "Aseg\u00FArese de que el directorio TEMP tenga al menos 5 GB de espacio en disco libre." }, { "S_CHECK_TOTAL_MEMORY", 
       "Comprobando memoria f\u00EDsica suficiente..." }, { "S_CHECK_TOTAL_MEMORY_DESCRIPTION", 
       "Comprueba si el host tiene la memoria f\u00EDsica necesaria." }, { "S_CHECK_TOTAL_MEMORY_ERROR", 
       "El host no tiene la memoria f\u00EDsica necesaria."
       }, { "S_CHECK_TOTAL_MEMORY_ACTION", 
-      "No tiene la memoria f\u00EDsica necesaria para realizar la instalaci\u00F3n. Necesita un m\u00EDnimo de 10 GB de RAM. Organice la memoria f\u00EDsica necesaria antes de continuar con el siguiente paso."
+      "No tiene la memoria f\u00EDsica necesaria para realizar la instalaci\u00F3n. " + 
+      "Necesita un m\u00EDnimo de 10 GB de RAM. " + 
+      "Ampl\u00EDe la memoria f\u00EDsica del host antes de continuar con el siguiente paso."
       }, { "S_CHECK_HOSTNAME", "Comprobando el nombre del host..." }, { "S_CHECK_HOSTNAME_DESCRIPTION", 
       "Comprueba si el nombre de host que ha proporcionado es un nombre de host v\u00E1lido."
       }, { "S_CHECK_HOSTNAME_ERROR", 
-      "El nombre de host que ha proporcionado o recuperado del sistema no es correcto."
+      "El nombre de host que ha proporcionado o que se ha recuperado del sistema no es correcto."
       }, { "S_CHECK_HOSTNAME_WIN_ERROR", 
       "El nombre del host no est\u00E1 configurado correctamente. Esto causar\u00E1 problemas al agente de gesti\u00F3n al cargar los datos."
       }, { "S_CHECK_HOSTNAME_ACTION", 
-      "Aseg\u00FArese de que el nombre de host cumple con las siguientes condiciones:\n (1) El nombre del host no debe contener localhost.localdomain.\n (2) El nombre del host no debe contener ninguna direcci\u00F3n IP.\n (3) El archivo /etc/hosts debe contener los detalles del host con el siguiente formato.\n <direcci\u00F3n_IP> <host.domain> <nombre host breve>\n\n Si no tiene permiso para editar el archivo /etc/hosts, \n al llamar al installer transfiera el nombre de host mediante el argumento ORACLE_HOSTNAME.\n (4) El nombre de host o el nombre del dominio no debe contener ning\u00FAn car\u00E1cter de subrayado(_). \n (5) Se debe poder acceder a \"localhost\" (responder al ping) y se deben poder resolver en \"127.0.0.1\" (o m\u00E1quinas \"::1\" para IPv6)\n\n\n "
+      "Aseg\u00FArese de que el nombre de host cumpla las siguientes condiciones:\n" + 
+      " (1) El nombre de host no debe contener localhost.localdomain.\n" + 
+      " (2) El nombre de host no debe contener ninguna direcci\u00F3n IP.\n" + 
+      " (3) El archivo /etc/hosts debe contener los detalles del host con el siguiente formato:\n" + 
+      " <direcci\u00F3n_IP> <host.dominio> <nombre_host_breve>\n\n" + 
+      " Si no tiene permiso para editar el archivo /etc/hosts,\n" + 
+      " indique el nombre de host al instalador mediante el argumento ORACLE_HOSTNAME.\n" + 
+      " (4) El nombre de host y el nombre de dominio no deben contener ning\u00FAn car\u00E1cter de subrayado (_).\n" + 
+      " (5) \"localhost\" debe responder al ping y resolverse en \"127.0.0.1\" (o en \"::1\" en m\u00E1quinas con IPv6).\n\n\n "
       }, { "S_CHECK_HOSTNAME_WIN_ACTION", 
       "Configure el nombre del host correctamente y, a continuaci\u00F3n, vuelva a intentarlo."
       }, { "S_CHECK_KERNEL_PARAMETERS", 
-      "Comprobando los par\u00E1metros del nucleo necesarios..." }, { "S_CHECK_KERNEL_PARAMETERS_DESCRIPTION", 
-      "Comprobando si los par\u00E1metros del n\u00FAcleo necesarios est\u00E1n definidos en el host."
+      "Comprobando los par\u00E1metros del n\u00FAcleo necesarios..." }, { "S_CHECK_KERNEL_PARAMETERS_DESCRIPTION", 
+      "Comprueba si los par\u00E1metros del n\u00FAcleo necesarios est\u00E1n definidos en el host."
       }, { "S_CHECK_KERNEL_PARAMETERS_ERROR", 
-      "Los par\u00E1metros de kernel no cumplen con los requisitos m\u00EDnimos."
+      "Los par\u00E1metros del n\u00FAcleo no cumplen los requisitos m\u00EDnimos."
       }, { "S_CHECK_KERNEL_PARAMETERS_ACTION", 
-      "Actualice el archivo /etc/system con los valores necesarios, reinicie el host y, a continuacci\u00F3n, vuelva a intentar la instalaci\u00F3n."
+      "1. Actualice el archivo /etc/system con los valores necesarios.\n" + 
+      "2. Reinicie el host.\n" + 
+      "3. Vuelva a intentar la instalaci\u00F3n."
       }, { "S_CHECK_ULIMIT", "Comprobando el valor ulimit necesario..." }, { "S_CHECK_ULIMIT_DESCRIPTION", 
-      "Comprueba si el valor ulimit necesario m\u00EDnimo est\u00E1 definido en el host."
+      "Comprueba si el valor ulimit m\u00EDnimo necesario est\u00E1 definido en el host."
       }, { "S_CHECK_ULIMIT_ERROR", 
-      "El valor ulimit no cumplen con los requisitos m\u00EDnimos."
+      "El valor ulimit no cumple los requisitos m\u00EDnimos."
       }, { "S_CHECK_ULIMIT_ACTION", 
-      "1.Actualice el archivo /etc/security/limits.conf con los valores necesarios, descon\u00E9ctese y vuelva a conectarse al shell y, a continuaci\u00F3n, realice la instalaci\u00F3n.\n2.Compruebe si el binario ulimit existe en la ruta de acceso. Si no existe, devolver\u00E1 un valor nulo.\n"
+      "1. Compruebe que el binario ulimit existe en la ruta de acceso. Si no existe, el valor obtenido es nulo.\n" + 
+      "2. Actualice el archivo /etc/security/limits.conf con los valores necesarios.\n" + 
+      "3. Descon\u00E9ctese del shell y vuelva a conectarse.\n" + 
+      "4. Vuelva a intentar la instalaci\u00F3n.\n"
       }, { "S_CHECK_ULIMIT_SOLARIS_ACTION", 
-      "1.Actualice el archivo /etc/system con los valores necesarios  -  set rlim_fd_max=<valor>, descon\u00E9ctese y vuelva a conectarse al shell y, a continuaci\u00F3n, realice la instalaci\u00F3n.\n2.Compruebe si el binario ulimit existe en la ruta de acceso. Si no existe, devolver\u00E1 un valor nulo.\n"
+      "1. Compruebe que el binario ulimit existe en la ruta de acceso. Si no existe, el valor obtenido es nulo.\n" + 
+      "2. Actualice el archivo /etc/system con los valores necesarios:\n" + 
+      "   set rlim_fd_max=<valor>\n" + 
+      "3. Descon\u00E9ctese del shell y vuelva a conectarse.\n" + 
+      "4. Vuelva a intentar la instalaci\u00F3n.\n"
       }, { "S_CHECK_BASH", 
       "Comprobando si existe un archivo /bin/bash y si se han otorgado permisos de ejecuci\u00F3n..."
       }, { "S_CHECK_BASH_DESCRIPTION", 
-      "Esta es una condici\u00F3n de requisito para comprobar si existe un archivo /bin/bash y si tiene permiso de ejecuci\u00F3n."
+      "Comprueba si existe un archivo /bin/bash y si tiene permiso de ejecuci\u00F3n."
       }, { "S_CHECK_BASH_ERROR", 
       "El archivo /bin/bash no existe o puede que no tenga permiso de ejecuci\u00F3n."
       }, { "S_CHECK_BASH_ACTION", 
       "Agregue un archivo /bin/bash que tenga permisos de ejecuci\u00F3n y contin\u00FAe con la instalaci\u00F3n."
       }, { "S_CHECK_CERTIFIED_VERSIONS", 
-      "Comprobando si el software de Oracle que se est\u00E1 instalado est\u00E1 certificado en el sistema operativo actual . . ."
+      "Comprobando si el software que se est\u00E1 instalando est\u00E1 certificado en el sistema operativo actual . . ."
       }, { "S_CHECK_CERTIFIED_VERSIONS_DESCRIPTION", 
-      "Comprueba si el software de Oracle que se est\u00E1 instalado est\u00E1 certificado en el sistema operativo actual."
+      "Comprueba si el software que se est\u00E1 instalando est\u00E1 certificado en el sistema operativo actual."
       }, { "S_CHECK_CERTIFIED_VERSIONS_ERROR", 
-      "Este software de Oracle que est\u00E1 instalando no est\u00E1 certificado en el sistema operativo actual."
+      "El software que est\u00E1 instalando no est\u00E1 certificado en el sistema operativo actual."
       }, { "S_CHECK_CERTIFIED_VERSIONS_ACTION", 
       "Aseg\u00FArese de que instala el software solo en un sistema operativo certificado."
       }, { "S_CHECK_NSLOOKUP", 
@@ -204,19 +233,23 @@
       }, { "S_CHECK_HOSTFILE_ERROR", 
       "El archivo /etc/hosts no est\u00E1 configurado correctamente."
       }, { "S_CHECK_HOSTFILE_ACTION", 
-      "Comprueba si el archivo de host existe y si est\u00E1 configurado correctamente."
-      }, { "S_CHECK_VCPLUSFILE", "Checking for VC++ versions ..." }, { "S_CHECK_VCPLUSFILE_DESCRIPTION", 
-      "Checks whether VC++ 2015, 2017, 2019 and 2022 are installed or not." }, { "S_CHECK_VCPLUSFILE_ERROR", 
-      "VC++ 2015, 2017, 2019 and 2022 are not installed on this host." }, { "S_CHECK_VCPLUSFILE_ACTION", 
-      "Ensure VC++ 2015, 2017, 2019 and 2022 are installed on this host, Refer to OEM 24.1 Install & Upgrade guide for required VC++ package"
+      "Compruebe que el archivo de host existe y que est\u00E1 configurado correctamente."
+      }, { "S_CHECK_VCPLUSFILE", "Comprobando las versiones de VC++ ..." }, { "S_CHECK_VCPLUSFILE_DESCRIPTION", 
+      "Comprueba si VC++ 2015, 2017, 2019 y 2022 est\u00E1n instalados." }, { "S_CHECK_VCPLUSFILE_ERROR", 
+      "VC++ 2015, 2017, 2019 y 2022 no est\u00E1n instalados en este host." }, { "S_CHECK_VCPLUSFILE_ACTION", 
+      "Aseg\u00FArese de que VC++ 2015, 2017, 2019 y 2022 est\u00E9n instalados en este host. " + 
+      "Consulte el paquete de VC++ necesario en la gu\u00EDa de instalaci\u00F3n " + 
+      "y actualizaci\u00F3n de esta versi\u00F3n."
       }, { "S_CHECK_PERM", 
       "Comprobando permiso de escritura para los archivos en los directorios jdk y jre ..."
       }, { "S_CHECK_PERM_DESCRIPTION", 
       "Comprueba si los archivos en los directorios jdk y jre tienen permiso de escritura."
       }, { "S_CHECK_PERM_ERROR", 
-      "Los archivos en jdk o jre, o jdk/jre no tienen permiso de escritura o los directorios jdk y jre se han instalado como un usuario o grupo diferente."
+      "Los directorios jdk y jre, o los archivos que contienen, no tienen permiso de escritura, " + 
+      "o bien estos directorios se han instalado con un usuario o grupo diferente."
       }, { "S_CHECK_PERM_ACTION", 
-      "Aseg\u00FArese de que los directorios jdk y jre los han instalado un usuario o grupo y que todos los archivos en los directorios tienen permiso de escritura."
+      "1. Aseg\u00FArese de que los directorios jdk y jre los haya instalado el mismo usuario o grupo.\n" + 
+      "2. Aseg\u00FArese de que todos los archivos de estos directorios tengan permiso de escritura."
       }, { "S_CHECK_COMPONENTS", 
       "Comprobando los componentes instalados en el directorio ra\u00EDz de Oracle . . ."
       }, { "S_CHECK_COMPONENTS_DESCRIPTION", 
@@ -239,7 +272,8 @@
       }, { "http_proxy", "Comprobando la variable de entorno http_proxy..." }, { "http_proxy_description", 
       "Comprueba la variable de entorno http_proxy." }, { "http_proxy_error", 
       "Se ha definido la variable de entorno http_proxy." }, { "http_proxy_action", 
-      "Anule la definici\u00F3n de la variable de entorno http_proxy y, a continuacci\u00F3n, vuelva a intentarlo."
+      "Anule la definici\u00F3n de la variable de entorno http_proxy y, " + 
+      "a continuaci\u00F3n, vuelva a intentarlo."
       }, { "EMCLI_STATE_DIR", 
       "Comprobando la variable de entorno EMCLI_STATE_DIR." }, { "emcli_state_dir_description", 
       "Comprueba la variable de entorno EMCLI_STATE_DIR." }, { "EMCLI_STATE_DIR_ERROR",
